The measure policy repeats one "largest among the children" scan six times. The width and height of a pass with scope.q() false each get their own hand-rolled loop over an index range iterator. The four intrinsic queries are near-identical copies that differ only in which child query they call. Any fix to the tie rule, the empty-list case or the first-child seeding must be made in six places, and they can drift apart. I want one scan for placeable sizes and one for intrinsic answers, with identical results and the same child call order.

The policy has two jobs that both end in "take the largest value over the children". In `f`, when `scope.q()` is false, the width comes from a scan over `placeables`. The scan starts at `placeables[0]`, walks the indices produced by `new yb.d_2(1, lastIndex, 1).iterator()`, and swaps in a candidate only when its `f` is strictly larger. Then a second block repeats the same shape for heights using `g`. The intrinsic queries `b`, `c`, `h` and `i` each seed `max` with the first child's answer, walk `index` from 1 to `gb.m_2.W(list)` in a `while (true)` loop with a manual break, compare with `compareTo`, and fall back to 0 when the list is empty. The only difference between them is whether they call `Z`, `Q`, `f` or `U`.

That duplication is the weakness. The rules these loops encode are subtle enough to be documented in comments: seed from the first child, replace only on a strictly larger value, treat a missing placeable as 0, return 0 for no children. Today the rules live in six copies. Someone tightening one copy, for example changing how an empty list behaves, has no help from the code in keeping the others in step. The measurement blocks also track a whole `m0_2` candidate (`widest`, `tallest`) only to read one field back out at the end. That is more state than the result needs.

I want to rewrite both parts around two small private helpers while keeping every observable result. For the placeable sizes, the first helper scans the array once. It takes each entry's `f` or `g` depending on a flag, counts a null slot as 0, takes the first entry unconditionally, and replaces the running best only on a strictly greater value. It returns 0 for an empty array. For the intrinsics, a second helper does the seed-then-compare loop over the list. It dispatches to the right child query through a small switch keyed by private integer constants. `b`, `c`, `h` and `i` then become one-line calls that name their query.

I considered one pass that computes width and height together, since the array is the same. I prefer one helper called twice with a flag. The sizes are independent maxima. The comment already warns that the widest and tallest may be different children, and a per-axis call keeps that plain. Calling the helper twice costs one extra walk over an array that is small in practice.

For the intrinsic dispatch, a functional interface with lambdas would also work. But nothing in these lines uses lambdas, and the file leans on plain loops and explicit casts. A switch over constants fits that style. It keeps the helper a plain static method, and the unknown-constant branch can only be reached from inside the class. The switch gets a default that throws, so a mistyped constant fails loudly instead of quietly answering 0.

The measurement result must stay the same in every case. Take widths 80, 120 and 120. The present code starts with index 0 at 80. It replaces it with index 1 because 120 is strictly greater, does not replace it for index 2, and sets `width` to 120. The new scan gets the same 120: best 80, then 120, then no change at an equal value. Only the number matters, because `width` and `height` are ints handed to `owner.c`, `f_2` and `scope.D`. So dropping the candidate object changes nothing a caller sees. With a single child, the present code skips the iterator because `lastIndex` is 0 and reads `placeables[0].f` directly. The new loop takes index 0 as its first value and stops. With no children, `widest` and `tallest` stay null and both sizes are 0. The new helper returns its initial 0 when the array is empty.

Null slots deserve a word. The second pass in `f` fills every gap, so `placeables` holds no null by the time the scan runs. The present code still guards with `candidate != null ? candidate.f : 0`, and so does the new helper. There is one subtle case: a null first slot followed by non-null slots. The present code then seeds `maxWidth` with 0 and `widest` with null, and a later candidate wins only if its width exceeds 0. In the new helper a null first slot gives 0 as the seed, and the same comparison follows, so the result is identical.

The branch for `scope.q()` true does not change in meaning. `width` still comes from `visibleSize >> 32` and `height` from `visibleSize & 0xffffffffL`. Because both helpers are now called under the same `else`, I can set width and height together in one if/else instead of two separate ones that test `scope.q()` twice. `scope.q()` is still evaluated again for the `owner.c` update below. That gate and its comment stay as they are. The example comment about a 300 by 120 toggled child now sits above the combined branch and covers both sizes there.

For the intrinsics, the order of child calls must stay the same, because a child's intrinsic query may have side effects or be costly. The present loops call the query on index 0 first, then on 1 through `gb.m_2.W(list)` in order, each exactly once. The new loop does the same: one call on `list.get(0)`, then a `for` from 1 to the same `lastIndex` inclusive. I keep using `gb.m_2.W(list)` for the bound so the range matches what the present loops use. The comparison changes from `Integer.compareTo` on boxed values to `>` on ints, which gives the same order for any pair of values.

Consider answers 40, 70 and 55 from `Z`. Today `max` starts at 40, becomes 70, and stays 70 against 55, so `b` returns 70. The new `b` calls the helper with the `Z` constant. It seeds 40, replaces with 70, keeps 70, and returns 70. With an empty list, both versions return 0 without touching any child. With one child answering 33, the present code enters the `1 <= lastIndex` check with `lastIndex` 0, skips the loop, and returns 33. The new `for` loop runs zero times and returns 33.

Javadocs mostly stay true. The comment on `b` describes comparing from index 1 through lastIndex, strictly-greater replacement, and the 40, 70, 55 example, all of which the helper still does. The docs on `c`, `h` and `i` say "same maximum rule", which remains accurate. The inline comments about seeding from the first child and about the 80, 120, 120 tie example move into the helpers' docs, so they still describe the code they sit on. The class-level header stays as it is.

Nothing outside the class is affected. `owner` keeps its name and type, `f_2` still receives `placeables`, `this`, `width` and `height` in that order, and `f_2` still reads `policy.owner.alignment`. The overridden signatures of `f`, `b`, `c`, `h` and `i` do not change. The new helpers and constants are private. The fully qualified `yb.c_2` and `yb.d_2` uses disappear from the measure path, and since they were never imported, no import needs to change.

Tests should pin the results, not the structure. The tests I would add cover a measure pass with `scope.q()` false and children of 80 by 10, 120 by 40 and 120 by 30, expecting 120 by 40 and that same packed value in `owner.c`. They also cover a pass with `scope.q()` true where one toggled child of 300 by 120 yields 300 by 120 whatever the others measure. An empty child list should give 0 by 0 in both modes. For each of `b`, `c`, `h` and `i`, a test should check the 40, 70, 55 case, a single child returning its own answer, and an empty list returning 0. One more test should record the call order across children to confirm each is queried exactly once from first to last.

@@ -15,6 +15,12 @@
 import y1.m0_2;
 
 public final class ChildMeasurePolicy implements y1.d0_2 {
+    // Selects which child intrinsic query largestIntrinsic asks for.
+    private static final int QUERY_Z = 0;
+    private static final int QUERY_Q = 1;
+    private static final int QUERY_F = 2;
+    private static final int QUERY_U = 3;
+
     /**
      * Its c state receives the packed size after each pass with scope.q() false; passes with it
      * true leave it untouched.
@@ -54,61 +60,16 @@
             }
         }
         int width;
-        // Example: a last toggled-on child of 300 by 120 gives width 300 here and height 120
-        // below, whatever the other children measure.
+        int height;
+        // Example: a last toggled-on child of 300 by 120 gives width 300 and height 120 here,
+        // whatever the other children measure.
         if (scope.q()) {
             width = (int) (visibleSize >> 32);
-        } else {
-            m0_2 widest;
-            if (count == 0) {
-                widest = null;
-            } else {
-                // Starts from the first placeable and replaces the candidate only on a strictly
-                // larger width, so with widths 80, 120 and 120 the child at index 1 wins and the
-                // width is 120.
-                widest = placeables[0];
-                int lastIndex = count - 1;
-                if (lastIndex != 0) {
-                    int maxWidth = widest != null ? widest.f : 0;
-                    yb.c_2 iterator = new yb.d_2(1, lastIndex, 1).iterator();
-                    while (iterator.h) {
-                        m0_2 candidate = placeables[iterator.nextInt()];
-                        int candidateWidth = candidate != null ? candidate.f : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            // An empty child list leaves widest null and the width 0.
-            width = widest != null ? widest.f : 0;
-        }
-        int height = 0;
-        if (scope.q()) {
             height = (int) (visibleSize & 0xffffffffL);
         } else {
-            // Same scan applied to heights; the widest and tallest may be different children.
-            m0_2 tallest = null;
-            if (count != 0) {
-                tallest = placeables[0];
-                int lastIndex = count - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.g : 0;
-                    yb.c_2 iterator = new yb.d_2(1, lastIndex, 1).iterator();
-                    while (iterator.h) {
-                        m0_2 candidate = placeables[iterator.nextInt()];
-                        int candidateHeight = candidate != null ? candidate.g : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            if (tallest != null) {
-                height = tallest.g;
-            }
+            // The widest and tallest may be different children; an empty child list gives 0 by 0.
+            width = largestExtent(placeables, false);
+            height = largestExtent(placeables, true);
         }
         // Only passes with scope.q() false update owner.c, so the published size reflects the
         // largest children rather than the toggled one.
@@ -128,31 +89,7 @@
      */
     @Override
     public final int b(y1.k_2 scope, List list, int available) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            // Seeded with the first child, so a single child's answer is returned as it is.
-            max = ((y1.c0_2) list.get(0)).Z(available);
-            int lastIndex = gb.m_2.W(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = ((y1.c0_2) list.get(index)).Z(available);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, available, QUERY_Z);
     }
 
     /**
@@ -160,30 +97,7 @@
      */
     @Override
     public final int c(y1.k_2 scope, List list, int available) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((y1.c0_2) list.get(0)).Q(available);
-            int lastIndex = gb.m_2.W(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = ((y1.c0_2) list.get(index)).Q(available);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, available, QUERY_Q);
     }
 
     /**
@@ -191,30 +105,7 @@
      */
     @Override
     public final int h(y1.k_2 scope, List list, int available) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((y1.c0_2) list.get(0)).f(available);
-            int lastIndex = gb.m_2.W(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = ((y1.c0_2) list.get(index)).f(available);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestIntrinsic(list, available, QUERY_F);
     }
 
     /**
@@ -222,29 +113,58 @@
      */
     @Override
     public final int i(y1.k_2 scope, List list, int available) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((y1.c0_2) list.get(0)).U(available);
-            int lastIndex = gb.m_2.W(list);
-            int index = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer value = ((y1.c0_2) list.get(index)).U(available);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
+        return largestIntrinsic(list, available, QUERY_U);
+    }
+
+    /**
+     * Largest width, or height when heights is true, among the placeables. Starts from the first
+     * placeable and replaces the running best only on a strictly larger value, so with widths 80,
+     * 120 and 120 the result is 120. A null slot counts as 0 and an empty array gives 0.
+     */
+    private static int largestExtent(m0_2[] placeables, boolean heights) {
+        int best = 0;
+        for (int i = 0; i < placeables.length; i++) {
+            m0_2 placeable = placeables[i];
+            int extent = placeable == null ? 0 : (heights ? placeable.g : placeable.f);
+            if (i == 0 || extent > best) {
+                best = extent;
             }
         }
-        if (max != null) {
-            return max;
+        return best;
+    }
+
+    /**
+     * Maximum of the chosen intrinsic query over the children, asking each child exactly once in
+     * list order. Seeded with the first child, so a single child's answer is returned as it is;
+     * later answers replace it only when strictly greater. An empty list returns 0.
+     */
+    private static int largestIntrinsic(List list, int available, int query) {
+        if (list.isEmpty()) {
+            return 0;
         }
-        return 0;
+        int max = intrinsicOf((y1.c0_2) list.get(0), available, query);
+        int lastIndex = gb.m_2.W(list);
+        for (int index = 1; index <= lastIndex; index++) {
+            int value = intrinsicOf((y1.c0_2) list.get(index), available, query);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static int intrinsicOf(y1.c0_2 measurable, int available, int query) {
+        switch (query) {
+            case QUERY_Z:
+                return measurable.Z(available);
+            case QUERY_Q:
+                return measurable.Q(available);
+            case QUERY_F:
+                return measurable.f(available);
+            case QUERY_U:
+                return measurable.U(available);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
+        }
     }
 }
